The test host can print a dialog that a screen shows, but it cannot tap anything in it. Tapping by text or by id only looks at the activity's own window, so a button in a confirmation or consent dialog is never found. The walk then stops with "shows no …", although the printed screen lists that button. Taps should reach a dialog the screen is showing, since it lies over the screen and is what a user taps first. The printed walk should also say when a tap landed in a dialog. Taps on screens without a dialog must behave as they do now.

`Host` plays a user. It starts activities, taps views by id, by shown text or by list position, and prints the screen. `show` already knows about dialogs. It asks `ShadowDialog.getLatestDialog()` and keeps the dialog only when it is showing and its owner activity is the screen being printed. It then prints that dialog's decor view under a `[dialog]` line. So the printed screen can list a button that none of the tapping methods can reach.

The cause is plain in the tapping methods. `click` resolves the id with `activity.findViewById(id)`. `clickText` searches `activity.getWindow().getDecorView()` and then the first `RecyclerView` under that same decor view. `clickFound`, behind both `clickItem` overloads, again uses `activity.findViewById(listId)`. A dialog has its own window and decor view, which is not a child of the activity's decor view. None of these searches can therefore see it.

Take an activity that opens a dialog with a button labelled "OK", and call `clickText(activity, "OK")`. Today `find` over the activity decor returns null, and `list` finds the screen's list or none. When a list exists, the loop scrolls through every item of the screen's list without finding the text. It then prints `-- stops: <Activity> shows no "OK" to tap` and returns false. With the change, the dialog's decor view is searched first. The button is found and, being clickable itself, is tapped. The line printed is `  tap in dialog: "OK"` and the method returns true. `click(activity, id)` with an id that only the dialog's layout has today gets null from `activity.findViewById`. It prints `-- stops: ... shows no <name>` and returns false. With the change it taps the dialog's view.

The first thing to settle is which dialog counts. I reuse exactly the test `show` applies: the latest dialog, showing, owned by this activity. I move that test into one private helper, `dialogOf`, and `show` uses it as well. Printing and tapping then cannot disagree about which dialog is on top. `show`'s output stays the same, because the condition it tests is the same. The limitation is inherited too: only the latest dialog is considered. A dialog opened earlier and still showing under a newer one is not reached. That matches what a user can tap, since the newest dialog covers the older one.

The second thing is order and fallback. A stricter host would refuse to tap the screen at all while a dialog shows, because a real user could not reach it. That would change what existing walks get today. Some walks may tap a screen's button while a non-modal or leftover dialog counts as showing, and those would start to fail. So the dialog is searched first and the screen second. Screens without a dialog behave exactly as before, and taps on views that only the screen shows keep working.

For ids I add a helper `findView`. It looks the id up in the dialog and takes that view only if it is shown. Otherwise it returns `activity.findViewById(id)`, the very call used today. `click` keeps its own `view == null || !view.isShown()` check after that, so the stop message and the false result are unchanged when neither window shows the view. `clickFound` uses `findView` for the list container as well. A chooser dialog holding a list can then be tapped through `clickItem`. For a screen list with no dialog, `clickFound` gets the same view it gets today.

For text, `clickText` gets an ordered array of roots: the dialog's decor view when there is a dialog, then the activity's decor view. The exact-text search runs over the roots in that order. Only if nothing matches is a list looked for, again dialog first, and the existing scroll loop runs over whichever list is found. The walk up to the nearest clickable ancestor is unchanged. It stops when the parent is no longer a `View`, which for a dialog is its window root, just as for the screen.

One edge case is text that appears in the dialog inside a view with no clickable ancestor there. The walk up then ends without a listener, and the method stops, even if the same text is clickable on the screen below. I accept this. The dialog covers the screen, and a matching but dead label in the dialog is what the user sees. Falling through to the screen would tap something the user could not reach.

Another edge case: while the scroll loop idles, the dialog may dismiss itself. The loop still holds the `RecyclerView` it found and keeps searching it. That is the same behaviour the screen's list has today when its contents change.

The printed walk should show where a tap went, so whoever reads a transcript can tell a dialog button from a screen button with the same label. A helper `inDialog` compares `view.getRootView()` with the dialog's decor view. For an attached view, the root view is its window's decor view. `click`, `clickText` and `clickFound` then print `  tap in dialog: ` instead of `  tap: `. Screen taps print exactly the lines they print now. Dialog taps are a new case, so nothing that reads today's output changes.

The doc comments have to follow. The class comment says the host taps views on screens, and it now should say that a dialog a screen shows is tapped first. The comments on `click`, `clickText` and `clickFound` name where the search happens, and they would be wrong without a sentence about the dialog. The `clickItem` comments still hold as written, since they only speak of the view with the given id.

Nothing is needed from outside the file or the libraries it already uses. `Dialog.findViewById`, `Dialog.getWindow`, `View.getRootView` and `ShadowDialog.getLatestDialog` are all platform or Robolectric calls already in reach. No new import is needed, since `Dialog` and `ShadowDialog` are already imported. The public signatures stay as they are. `Host.launch`, `follow`, `nextStarted`, `click`, `clickText`, `clickItem`, `start`, `intentFor`, `idle`, `show` and `find` keep their parameters and results, so existing walks compile and run as before.

A test should pin down several things. Show an `AlertDialog` owned by a started activity and check that `clickText` on its positive button text returns true and fires the button's listener. Also check that `click` with a view id set in the dialog's custom layout reaches that view. A second case dismisses the dialog and checks that `clickText` with the same text returns false with the old stop line, and that a screen button is still tapped with the plain `  tap: ` line. A third case checks that `show` still prints `[dialog]` and the dialog's text for the owning activity only. It should print nothing extra for a dialog owned by another activity, since `dialogOf` ignores that dialog for both printing and tapping.

@@ -28,8 +28,9 @@
 
 /**
  * What the host does for a user: start the launcher or an activity by intent, tap views, follow
- * started activities. A screen that is not in the build, or a view a screen does not show, ends
- * the walk there (null or false) with a line saying so.
+ * started activities. A dialog a screen shows lies over it, so taps look there first and then on
+ * the screen. A screen that is not in the build, or a view a screen does not show, ends the walk
+ * there (null or false) with a line saying so.
  */
 public final class Host {
     /** A user's pace between taps; the app ignores a second tap within half a second. */
@@ -106,15 +107,18 @@
         return null;
     }
 
-    /** Taps the view with this id (its first link when only its text is clickable); false (and a line) when the screen shows none. */
+    /**
+     * Taps the view with this id (its first link when only its text is clickable), in the dialog the screen shows when
+     * it holds that id, else on the screen; false (and a line) when neither shows one.
+     */
     public static boolean click(Activity activity, int id) throws InterruptedException {
         String name = activity.getResources().getResourceEntryName(id);
-        View view = activity.findViewById(id);
+        View view = findView(activity, id);
         if (view == null || !view.isShown()) {
             System.out.println("-- stops: " + activity.getClass().getSimpleName() + " shows no " + name);
             return false;
         }
-        System.out.println("  tap: " + name);
+        System.out.println((inDialog(activity, view) ? "  tap in dialog: " : "  tap: ") + name);
         ClickableSpan[] links = view instanceof TextView && ((TextView) view).getText() instanceof Spanned
                 ? ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), ClickableSpan.class)
                 : new ClickableSpan[0];
@@ -123,10 +127,23 @@
         return true;
     }
 
-    /** Taps the shown text (the nearest clickable view holding it), scrolling the screen's list to it; false when the screen shows none. */
+    /**
+     * Taps the shown text (the nearest clickable view holding it), scrolling a list to it; false when the screen shows
+     * none. A dialog the screen shows is searched first, text and then list, as it lies over the screen.
+     */
     public static boolean clickText(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        RecyclerView list = view == null ? list(activity.getWindow().getDecorView()) : null;
+        Dialog dialog = dialogOf(activity);
+        View[] roots = dialog == null
+                ? new View[] {activity.getWindow().getDecorView()}
+                : new View[] {dialog.getWindow().getDecorView(), activity.getWindow().getDecorView()};
+        View view = null;
+        for (int r = 0; view == null && r < roots.length; r++) {
+            view = find(roots[r], text);
+        }
+        RecyclerView list = null;
+        for (int r = 0; view == null && list == null && r < roots.length; r++) {
+            list = list(roots[r]);
+        }
         for (int i = 0; list != null && view == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(100);
@@ -139,7 +156,7 @@
             System.out.println("-- stops: " + activity.getClass().getSimpleName() + " shows no \"" + text + "\" to tap");
             return false;
         }
-        System.out.println("  tap: \"" + text + "\"");
+        System.out.println((inDialog(activity, view) ? "  tap in dialog: \"" : "  tap: \"") + text + "\"");
         tap(view::performClick);
         return true;
     }
@@ -155,10 +172,13 @@
                 && ((ViewGroup) list).getChildCount() > row ? item(((ViewGroup) list).getChildAt(row), index) : null);
     }
 
-    /** Taps what the lookup finds under the view with this id, waiting a few seconds for it to show. */
+    /**
+     * Taps what the lookup finds under the view with this id (in the dialog the screen shows when it holds that id),
+     * waiting a few seconds for it to show.
+     */
     private static boolean clickFound(Activity activity, int listId, String what, Function<View, View> lookup)
             throws InterruptedException {
-        View list = activity.findViewById(listId);
+        View list = findView(activity, listId);
         View item = list == null ? null : lookup.apply(list);
         for (int waited = 0; list != null && item == null && waited < 5000; waited += 200) {
             idle(200);
@@ -169,7 +189,7 @@
             System.out.println("-- stops: " + activity.getClass().getSimpleName() + " shows no " + what + " in " + listName);
             return false;
         }
-        System.out.println("  tap: " + what + " of " + listName);
+        System.out.println((inDialog(activity, item) ? "  tap in dialog: " : "  tap: ") + what + " of " + listName);
         tap(item::performClick);
         return true;
     }
@@ -184,6 +204,25 @@
         }
     }
 
+    /** The dialog the activity shows over its screen, which takes a user's taps first, or null when it shows none. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+    }
+
+    /** The view with this id in the activity's dialog when it shows one there, else the one on its screen (or null). */
+    private static View findView(Activity activity, int id) {
+        Dialog dialog = dialogOf(activity);
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null && view.isShown() ? view : activity.findViewById(id);
+    }
+
+    /** Whether the view sits in the dialog the activity shows rather than on its screen. */
+    private static boolean inDialog(Activity activity, View view) {
+        Dialog dialog = dialogOf(activity);
+        return dialog != null && view.getRootView() == dialog.getWindow().getDecorView();
+    }
+
     private static View item(View view, int index) {
         if (!(view instanceof ViewGroup) || !view.isShown()) {
             return null;
@@ -239,8 +278,8 @@
     public static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView(), "    ");
         }
